In the broadcast compose flow, tapping Up in the toolbar always jumps straight to Home, whichever selection step is showing. A user who has moved from organization or division selection on to a later step and wants to change an earlier choice loses the whole flow. The system Back button already steps back one screen, so Up and Back behave very differently. Up should return to the previous selection step while there is one. Only from the first step should it leave the flow for Home as it does now.

Today the home case in onOptionsItemSelected does one thing. It calls ActivityHelper.startActivity with ActivityType.Home and returns true. The comment above it says so on purpose ("Up always opens Home, whichever step is showing"), and the class header says Up starts Home "rather than popping the back stack". The fragment manager's back stack is never looked at. In a flow built from several selection steps, that makes Up the bluntest way to leave. The user ends up on Home and has to start the compose flow again.

The later selection steps are probably pushed from within the fragments with addToBackStack. That is how the system Back key can already walk back through them, since FragmentActivity pops the back stack before finishing. Up should follow the same history. The simplest reliable signal is getBackStackEntryCount on the support FragmentManager. If it is above zero, there is an earlier step to return to, and popBackStack goes there. If it is zero, the user is on the first step, and the current behaviour of starting Home is kept.

Another approach would be to track the current step myself, perhaps by checking which fragment sits in R.id.container and mapping each type to its predecessor. That duplicates knowledge the back stack already holds. It would also go wrong as soon as the organization or division step is skipped by the settings checks in onCreate. The back stack records what the user actually went through, so I rely on it. Calling onBackPressed from the Up handler is also tempting, but from the first step that would finish the activity and return to the caller, not to Home. That changes what Up does there, and the task wants that case kept.

This only works if the first step never counts as a back stack entry. onCreate commits it with a plain replace and never calls addToBackStack. I add a comment at the point where the transaction is begun. It states this so that nobody later adds the first step to the back stack. If they did, Up on the first step would pop to an empty container instead of going Home.

I put the decision in a small private method, navigateUp, placed next to getTitleResource, and have the home case return its result. It always returns true, because Up is handled in both branches, just as the home case returns true today. The default branch still goes to super.onOptionsItemSelected, so other menu items are unaffected. FragmentManager needs an import from android.support.v4.app next to the existing FragmentTransaction import. The header comment, which would otherwise become false, is reworded to describe the new rule.

Some examples with concrete counts. On the first step the back stack count is 0. Before and after the change, Up starts Home, and nothing differs. After moving on one step, for instance from organization selection to the next selection, the count is 1. Today Up starts Home. With the change, popBackStack runs and the organization selection is shown again with its earlier state. Two steps in, the count is 2, and Up returns to the second step, not the first. If some later step does not use addToBackStack after all, the count stays 0 and Up simply keeps going Home. That degrades to today's behaviour rather than breaking.

One edge case is popBackStack after the state has been saved, which would throw. Menu item callbacks are delivered while the activity is in the foreground, so this should not happen in practice, and I do not add handling for it. Up on the first step still starts Home exactly as before, so any existing expectations for that path hold. Callers that start this activity with an explicit Intent, or through ActivityType.BroadcastCompose, are not touched. The intent extras and first-step choice in onCreate stay as they are.

A test should pin down two cases: with an empty back stack, Up starts the Home activity and the fragment in the container is unchanged; after one further step has been pushed with addToBackStack, Up brings back the first step and does not start Home. A third case with two pushed steps should check that Up removes exactly one entry each time.

@@ -2,12 +2,14 @@
  * Hosts broadcast composition. On first creation it builds PostBroadcastParams from intent extras
  * and places the first selection step in R.id.container. Organization selection is used when the
  * hierarchy is enabled and the user can manage organizations; otherwise division selection is used
- * when divisions are enabled, and recipient selection in all other cases. Up navigation starts the
- * Home activity rather than popping the back stack.
+ * when divisions are enabled, and recipient selection in all other cases. Up navigation returns to
+ * the previous selection step while later steps are on the back stack, and starts the Home activity
+ * only from the first step.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -33,6 +35,8 @@
             params.footer = getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId");
             params.scheduled = getIntent().getBooleanExtra(BroadcastComposeHelper.waitUntilReady, false);
 
+            // The first step is deliberately not added to the back stack: Up treats an empty back
+            // stack as being on the first step and leaves the flow for Home from there.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (DsApiSettings.getInstance().getPrivateMobileCommunityInfo().isOrganizationalHierarchyEnabled &&
                     DsApiCurrentUser.getInstance().getPrivileges().canManageOrganization) {
@@ -54,14 +58,31 @@
         return R.string.title_activity_broadcast_compose;
     }
 
+    /**
+     * Handles Up for the step currently showing. While later steps are on the back stack, Up returns
+     * to the previous step the same way Back does; from the first step it opens Home.
+     *
+     * @return always true, as Up is consumed in both cases.
+     */
+    private boolean navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        // Nothing to step back to, so Up leaves the compose flow for Home.
+        ActivityHelper.startActivity(getActivityContext(), ActivityHelper.ActivityType.Home);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up always opens Home, whichever step is showing.
-                ActivityHelper.startActivity(getActivityContext(), ActivityHelper.ActivityType.Home);
-                return true;
+                // Up steps back through the selection steps and opens Home only from the first one.
+                return navigateUp();
             default:
                 return super.onOptionsItemSelected(item);
         }
